When one of the client-mode waits in this test runs out, the report says only "expected: <true> but was: <false>". It does not say which wait failed or what state the client, the server or the refused client were in. A missing echo, a beat that gets no answer, and a silent-client connection that never closes each fail without context, as a bare null, a bare timeout exception or a socket timeout. Every failure should name what was expected and show the login, close, heartbeat and registration state at that moment, so a broken run can be read without re-running it.

The test waits on asynchronous behaviour everywhere. The waitFor helper polls a BooleanSupplier up to 50 times, 100 ms apart, then calls assertTrue on it once more with no message. All four waits in the file go through it: the first login, a fresh heartbeat answer, the close followed by a second login, and the refused client's single close. If any of them fails, JUnit reports "expected: <true> but was: <false>" and a line number. Nothing in that report says whether the client never connected, whether the server never registered the SIM, or whether heartbeats stopped being answered.

The other checks have the same weakness. The registration check is a bare assertTrue on containsKey. The note echo compares "to server" with whatever NOTES.poll returns after 3 seconds, so a missing echo shows up only as a null. The beat reply uses reply.get(3, SECONDS), which throws a raw TimeoutException that does not mention 0x8001 or the beat. The cast to Msg0001 would throw a ClassCastException if the callback got something else. In the silent-client test, if the client never closes its connection, the 2000 ms read timeout surfaces as a SocketTimeoutException from inside the loop. That reads like a test bug, not like the behaviour under test failing.

My plan is to give waitFor a description of what it waits for and a supplier of the current state. On failure it reports both, together with how many polls ran and how long it actually waited. The existing one-argument waitFor stays as it is, so any other test in the package that calls it still compiles. It delegates with a generic description. The new three-argument form is the one every wait in this file uses.

For the state I write two small helpers. One describes the login client: authed(), closed(), the current HEARTBEAT_ANSWERS count, and the key set of serverConnHandler.getAuthConnections(). The other describes the refused client: created(), authed() and closed(). These are exactly the values the assertions already read, so they are the facts a reader needs when a wait fails. Both helpers are passed as method references and the state messages are Supplier lambdas, so the state is not computed on the passing path.

I considered logging inside the loop on every poll, but that floods the output on runs that pass. Polling is also expected to take a few rounds even when everything works. Reporting once, at the moment of failure, keeps a green run quiet and a red run informative. I also considered adding a logger to the test class. The other checks here use JUnit assertion messages, and a message on the failing assertion lands right in the report a maintainer reads first, so assertion messages fit better than a logger.

The poll count needs care. The loop variable is mutated, so it cannot be captured directly by the message lambda. I copy it and the elapsed milliseconds into final locals before the final assertTrue. The elapsed time is measured with System.nanoTime from before the first poll. On a failing wait the loop runs the full 50 rounds, so the message shows 50 polls and a bit over 5000 ms. If the condition flips back to false between the last poll and the final check, the count is lower, and that is useful to see too.

For the beat, I catch the TimeoutException from reply.get and turn it into a fail that names the 0x8001 answer and the 0x0002 beat, appends the client state, and keeps the cause. Then I assert that the result is a Msg0001 before the cast, and the message shows what the callback actually received. The assertion on getMsgId is unchanged. Because the replied variable is assigned in both the try and the catch, it is not effectively final. So that message is built eagerly as a String. It only concatenates one object, so that is cheap. The note echo keeps its assertEquals, and a Supplier message says the echo did not arrive as sent within 3 s, followed by the client state.

In the silent-client test I count the bytes read until end of stream. I catch SocketTimeoutException and report that the client kept its unanswered connection open, with the number of bytes received before the 2000 ms read timeout. The comment in the loop already says the stream carries the login and then ends. So I also assert that at least one byte arrived. That sharpens the case: a client that closes without ever sending its login passes today and should not.

The refused-client test keeps both of its equality checks, 1 for created() and 0 for authed(). Each one gains a message that describes what went wrong (a reconnect or an unexpected login) and includes the refused client's full state. Its wait on closed() == 1 gets the same description-and-state treatment as the others.

Take the first wait when the client never reaches the server. Today the failure says "expected: <true> but was: <false>". Afterwards it reads "timed out waiting for the client's first login after 50 polls (5012 ms); state: client authed=0, closed=0, heartbeat answers=0, auth connections=[]". The millisecond figure varies slightly from run to run. Now suppose the refused client connects a second time. Today assertEquals(1, refused.created()) reports "expected: <1> but was: <2>". Afterwards the same numbers appear with "refused client created a new connection; refused created=2, authed=0, closed=1" in front of them.

Nothing that passes today fails afterwards, apart from the silent-client case that now also requires the login bytes, and the comment there already promises those bytes. The timeouts stay as they are: 50 polls of 100 ms, 3 seconds for the echo and the reply, 2000 ms for the socket read, and 1500 ms of settling in the refused test. The new imports are fail, SocketTimeoutException, TimeoutException and Supplier. BooleanSupplier stays fully qualified, as the file already writes it.

To confirm the messages I would temporarily break one condition, for instance waiting on authed() >= 2 at the start. Then I would check that the report names the wait and shows the live counts and the registered SIM keys. No new test method is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.elromex.access.common.AccessTestApplication;
 import com.elromex.access.common.FreePorts;
@@ -11,8 +12,11 @@
 
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,26 +51,54 @@
     ServerConnHandler serverConnHandler;
 
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition, () -> "no state reported");
+    }
+
+    /** Waits like {@link #waitFor(java.util.function.BooleanSupplier)}, but a failure names what
+     *  was awaited and reports the state at the moment of giving up. */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition,
+            Supplier<String> state) throws InterruptedException {
         // Polls up to 50 times, 100 ms apart (about 5 seconds), then asserts once more.
-        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int i = 0;
+        for (; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        final int polls = i;
+        final long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        assertTrue(condition.getAsBoolean(), () -> "timed out waiting for " + what + " after "
+                + polls + " polls (" + waitedMs + " ms); state: " + state.get());
+    }
+
+    private String clientState() {
+        return "client authed=" + client.authed() + ", closed=" + client.closed()
+                + ", heartbeat answers=" + TestClients.ClientProcess.HEARTBEAT_ANSWERS.get()
+                + ", auth connections=" + serverConnHandler.getAuthConnections().keySet();
+    }
+
+    private String refusedState() {
+        return "refused created=" + refused.created() + ", authed=" + refused.authed()
+                + ", closed=" + refused.closed();
     }
 
     @Test
     void clientLogsInBeatsSendsAndReconnects() throws Exception {
-        waitFor(() -> client.authed() >= 1);
+        waitFor("the client's first login", () -> client.authed() >= 1, this::clientState);
         // The login handler registers the accepted SIM under its decimal string.
-        assertTrue(serverConnHandler.getAuthConnections().containsKey("13800000001"));
+        assertTrue(serverConnHandler.getAuthConnections().containsKey("13800000001"),
+                () -> "SIM 13800000001 is not registered after login; " + clientState());
 
         // Taken before waiting, so only a heartbeat answered afterwards counts.
         int answered = TestClients.ClientProcess.HEARTBEAT_ANSWERS.get();
-        waitFor(() -> TestClients.ClientProcess.HEARTBEAT_ANSWERS.get() > answered);
+        waitFor("a heartbeat answer beyond the " + answered + " already counted",
+                () -> TestClients.ClientProcess.HEARTBEAT_ANSWERS.get() > answered,
+                this::clientState);
 
         // The server echoes the note as 0x8F01, which lands in NOTES.
         client.sendMsg(XyMsg.create(13800000001L, new TestClients.Note("to server")));
-        assertEquals("to server", TestClients.ClientProcess.NOTES.poll(3, TimeUnit.SECONDS));
+        assertEquals("to server", TestClients.ClientProcess.NOTES.poll(3, TimeUnit.SECONDS),
+                () -> "the 0x8F01 echo of the note did not arrive as sent within 3 s; "
+                        + clientState());
 
         TestClients.Beat beat = new TestClients.Beat();
         beat.setSim(13800000001L);
@@ -74,14 +106,22 @@
         // The 0x8001 answer matched by replyId completes this future.
         beat.setCallBack(reply::complete);
         client.sendListenerMsg(beat);
-        Msg0001 answer = (Msg0001) reply.get(3, TimeUnit.SECONDS);
+        Object replied;
+        try {
+            replied = reply.get(3, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            replied = fail("no 0x8001 answer to the 0x0002 beat within 3 s; " + clientState(), e);
+        }
+        assertTrue(replied instanceof Msg0001, "the beat's callback got " + replied);
+        Msg0001 answer = (Msg0001) replied;
         // The answer names the answered message id, 0x0002.
         assertEquals(0x0002, answer.getMsgId());
 
         int logins = client.authed();
         // Closing on the server side must make the client see the close and log in again.
         serverConnHandler.getAuthConnections().get("13800000001").close("test closes the client");
-        waitFor(() -> client.closed() >= 1 && client.authed() > logins);
+        waitFor("the client to see the close and log in again after " + logins + " logins",
+                () -> client.closed() >= 1 && client.authed() > logins, this::clientState);
     }
 
     @Test
@@ -92,9 +132,17 @@
             // stream shows the client sent its login and then closed the unanswered connection.
             taken.setSoTimeout(2000);
             InputStream in = taken.getInputStream();
-            while (in.read() >= 0) {
-                // the login, then the end of the stream
+            int received = 0;
+            try {
+                while (in.read() >= 0) {
+                    // the login, then the end of the stream
+                    received++;
+                }
+            } catch (SocketTimeoutException e) {
+                fail("the silent client kept its unanswered connection open; received "
+                        + received + " bytes before the 2000 ms read timeout", e);
             }
+            assertTrue(received > 0, "the silent client closed without sending its login");
         }
     }
 
@@ -102,9 +150,12 @@
     void refusedClientDoesNotReconnect() throws Exception {
         // SIM 13800000002 is refused. After the one close, the extra 1.5 s shows that no new
         // connection is created.
-        waitFor(() -> refused.closed() == 1);
+        waitFor("the refused client to see its one close", () -> refused.closed() == 1,
+                this::refusedState);
         Thread.sleep(1500);
-        assertEquals(1, refused.created());
-        assertEquals(0, refused.authed());
+        assertEquals(1, refused.created(),
+                () -> "refused client created a new connection; " + refusedState());
+        assertEquals(0, refused.authed(),
+                () -> "refused client was logged in; " + refusedState());
     }
 }
